The dialog that asks which occurrences of a repeating event or task an edit applies to always offers three choices. When the occurrence being edited is the first one, "this and future occurrences" means exactly the same as "all occurrences". Users then face two options with the same effect and may wonder how they differ. Callers should be able to open the dialog without the "this and future occurrences" choice when it adds nothing. Every existing way of opening the dialog must keep showing all three choices and reporting the same values.

Today the constructor builds a vertical LinearLayout and walks a fixed array of three string resources: only_this_occurrence, this_and_future_occurrences and all_occurrences. For each one it adds a MyTextView whose click listener gets the loop index i. The three static click entry points then turn a click into callback values 1, 2 and 0, as the class comment says. Nothing lets a caller leave one of these rows out. The only extra inputs, defaultsMask and marker, are the callers' default mask and marker, and the constructor does not read them.

The gap is a matter of meaning. If the user edits the first occurrence of a series, "this and future" and "all" cover the same set of occurrences. The dialog still shows both rows, so it looks as though there is a difference when there is none. A caller that knows it is editing the first occurrence has no way to say so.

I want a second public constructor that takes a boolean saying whether the future option is shown. The existing five-argument constructor delegates to it with true, so its behaviour stays the same. The flag is kept in a new public final field, showFutureOption, next to isTask and callback, so tests and listeners can read it the same way they read the other fields.

I thought about reusing defaultsMask to carry this, because it is an int that is already passed in and unused. But callers pass 2 there today. Giving that value a new meaning would quietly change what those calls do, and the comment defines the parameter as the callers' own mask. I keep it as it is. The new constructor also drops the unused mask and marker, so new callers don't have to pass placeholders. The arities differ (four against five arguments), so the overloads cannot be confused.

Inside the loop I skip index 1 when the flag is false, and I keep passing the original i to EditReptEventClickListener. That keeps the index-to-handler mapping intact: index 2 should still reach onThirdClick and report 0. That mapping is probably done by a switch on the index inside the listener. If I renumbered the rows after filtering, "all occurrences" would fall into the second-click path and report 2, which would be wrong. onSecondClick stays as it is. With the row hidden, nothing can reach it, and choose(2) is still correct for callers that show it.

Some examples make this concrete. With the old constructor called as (activity, false, cb, 2, null), the options layout has three children. Clicking child 1 dismisses the dialog and invokes cb with 2, and clicking child 2 gives 0. With the new constructor called as (activity, false, false, cb), the layout has two children. Child 0 still gives 1, and child 1 is now "all occurrences" and gives 0. The callback never receives 2. Cancelling still invokes cb with null in both cases, since the cancel listener and title logic stay as they are.

The existing callers, which pass (this, true, handler, 2, null), (current, false, handler, 2, null) or a lambda for a shifted event, all reach the delegating constructor. They get the same three rows and the same values. The existing test that clicks options.getChildAt(option) keeps working because it uses the old constructor. The class comment needs a sentence saying that the future option can be left out. The old constructor's comment should also say that it offers all three options, so that it stays accurate.

A test should open the dialog with the flag false and check three things: options has two children, clicking index 1 delivers 0, and showFutureOption reads false. Another case should check that the old constructor reports showFutureOption as true and still has three rows. Deciding when to pass false, for example when the edited occurrence is the series' first, is left to callers. This class has no knowledge of occurrence positions.

@@ -15,26 +15,44 @@
 /**
  * Asks which occurrences of an edited repeating event or task a change is for. The callback gets
  * 1 for only this occurrence, 2 for this and future occurrences, 0 for all occurrences (the whole
- * event), and null when the dialog is cancelled.
+ * event), and null when the dialog is cancelled. The "this and future occurrences" choice can be
+ * left out, for example when the edited occurrence is the first one and that choice would mean
+ * the same as all occurrences; the remaining choices still report the same values.
  */
 public final class EditReptEvent_Dialog {
     public final Activity activity;
     public final boolean isTask;
     public final Function1 callback;
+    public final boolean showFutureOption;
     public final LinearLayout options;
     public final AlertDialog dialog;
 
-    /** The last two arguments are the callers' default mask and marker; isTask is used as given. */
+    /**
+     * The last two arguments are the callers' default mask and marker; isTask is used as given.
+     * All three choices are offered.
+     */
     public EditReptEvent_Dialog(Activity activity, boolean isTask, Function1 callback, int defaultsMask, Object marker) {
+        this(activity, isTask, true, callback);
+    }
+
+    /**
+     * Shows the dialog; when showFutureOption is false only "only this occurrence" and
+     * "all occurrences" are offered, reporting 1 and 0 as before.
+     */
+    public EditReptEvent_Dialog(Activity activity, boolean isTask, boolean showFutureOption, Function1 callback) {
         this.activity = activity;
         this.isTask = isTask;
         this.callback = callback;
+        this.showFutureOption = showFutureOption;
         LinearLayout holder = this.options = new LinearLayout(activity);
         holder.setOrientation(LinearLayout.VERTICAL);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.normal_margin);
         holder.setPadding(padding, padding, padding, padding);
         int[] labels = {R.string.only_this_occurrence, R.string.this_and_future_occurrences, R.string.all_occurrences};
         for (int i = 0; i < labels.length; i++) {
+            if (i == 1 && !showFutureOption) {
+                continue;
+            }
             MyTextView option = new MyTextView(activity);
             option.setText(labels[i]);
             option.setPadding(padding, padding, padding, padding);
